The expandable details section on the insurance details screen behaves poorly. If the user opens the details and then rotates the device or the activity is otherwise recreated, the section snaps back to its initial state, and the user has to open it again. When an insurance has no details at all, or only whitespace, the details toggle is still offered, and tapping it just opens an empty page. The section should remember whether it was open across recreation, and the toggle should not appear when there is nothing to show.

Today the details section has no state of its own. In `onViewClicked`, the `details_view_btn` case reads `webView.getVisibility()` and flips it between `VISIBLE` and `GONE`. That visibility is the only record of whether the user opened the section. `initView` receives `savedInstanceState` but ignores it. It only loads the HTML with `loadDataWithBaseURL`, using an empty string when `getDetails()` is null, and it never touches the web view's visibility. After a recreation the web view therefore starts at whatever the layout declares, and the user's choice is gone. View visibility is not part of the state the framework saves for a view, so this does not fix itself.

The second gap is in the same place. `initView` always leaves `detailsViewBtn` visible, even when `getDetails()` is null or blank. With a null value the page is loaded with "", so expanding shows an empty web view. A toggle that reveals nothing looks like a broken feature.

I want one source of truth for the section: a `detailsExpanded` field, plus one small method that applies it to the web view, `VISIBLE` when expanded and `GONE` otherwise. The click handler flips the field and applies it, instead of deriving the new state from the view. `onSaveInstanceState` writes the field into the bundle under a private key. `initView` reads it back when `savedInstanceState` is not null. I could keep reading the view's visibility and only save it, but then the state would be stored in two places. I would also have to make sure nothing else changes the visibility between the save and the read. A field is clearer, and it is what gets written out.

For a first start I do not want to invent a default. The layout already decides whether details start open. So when `savedInstanceState` is null, I take `webView.getVisibility() == View.VISIBLE` as the starting value, which keeps the first screen exactly as it is today. The same expression is the fallback for `getBoolean` in case the key is missing from a restored bundle. The toggle logic also keeps its old meaning: anything that is not `VISIBLE` counts as collapsed, so the first tap expands.

For the empty case I add `hasDetails()`. It is true only when `getDetails()` is non-null and has something left after `trim()`. When it is false, `initView` hides `detailsViewBtn` with `GONE`, forces `detailsExpanded` to false and applies that, so the web view is hidden too. I leave the `loadDataWithBaseURL` line as it is. A null value still loads "", and other values load as they are, so whatever content exists renders the same as before. Whitespace-only details count as empty. They render as a blank page anyway, so hiding the toggle for them matches what the user would see.

Edge cases. With details present, a layout that starts the web view collapsed, and no saved state: the field starts false, the view stays `GONE`, and nothing changes from today. With saved state from an expanded session, the field is true and the view is shown right after `loadDataWithBaseURL` is called. With no details but a saved true value, the empty check wins and the section stays hidden. That is right, because the same insurance comes in again through the "INSURANCE" extra. `initData` still turns a missing extra into an empty entity, so `hasDetails()` can call `insurance.getDetails()` without a null check on `insurance`. `onSaveInstanceState` is declared `protected` to match the framework. It calls `super` first so the base activity's own saving is kept, and `BasicKActivity` probably passes the same bundle from `onCreate` into `initView`.

Nothing else a caller relies on changes. `startActivityForResult`, the "INSURANCE" extra, the `commit_btn` result carrying the same entity, and the text of the title, coverage, term and price lines all stay as they are. The package-visible view fields keep their names, so the generated `InsuranceDetialsActivity_ViewBinding`, which calls `target.onViewClicked(p0)`, still binds and dispatches the same way. I also update the header comment at the top of the file so it mentions the hidden toggle and the remembered state.

Two examples. First, details "<p>保障说明</p>" and a layout where the web view starts `GONE`. The user taps the toggle, so the view becomes `VISIBLE`, then rotates. Today the section is `GONE` again after rotation. With the change, the saved value is true, `initView` restores it, and the section is open. Second, details null. Today the toggle is visible, and a tap shows an empty page. With the change, `detailsViewBtn` and the web view are both `GONE` from the start.

A test should pin down the following. First, that a recreated activity keeps an expanded section expanded and a collapsed one collapsed. Second, that a first start follows the layout's initial visibility. Third, that null, "" and "   " details hide both the toggle and the web view. Fourth, that two taps return the section to its starting state. Fifth, that `commit_btn` still returns the original entity under "INSURANCE".

@@ -1,8 +1,9 @@
 /*
  * Shows one insurance passed in as a serializable "INSURANCE" extra and can return it to the
  * caller. initData reads the entity, and initView fills the name, coverage, term, price and HTML
- * details. onViewClicked handles back, shows or hides the details, and returns the same entity as
- * the result.
+ * details, hides the details toggle when there are no details and restores whether the details
+ * were expanded before the activity was recreated. onViewClicked handles back, shows or hides the
+ * details, and returns the same entity as the result.
  */
 package com.drabedex.app.teacher.campaign;
 
@@ -28,7 +29,11 @@
     TextView tvTitle, tvCompile, insuName, componentText, guaranteeTimeText, commitBtn, countMoneyPerson;
     WebView webView;
     AutoLinearLayout detailsViewBtn;
+    /** Key under which the expanded state of the details section survives recreation. */
+    private static final String STATE_DETAILS_EXPANDED = "DETAILS_EXPANDED";
     private InsuranceEntity insurance;
+    /** Whether the HTML details are shown; always false when the insurance has no details. */
+    private boolean detailsExpanded;
 
     public static void startActivityForResult(Activity context, InsuranceEntity insurance, int code) {
         context.startActivityForResult(new Intent(context, InsuranceDetialsActivity.class).putExtra("INSURANCE", insurance), code);
@@ -58,6 +63,35 @@
         countMoneyPerson.setText("¥" + insurance.getPrice() + "/人");
         // Details are loaded as HTML text with no base URL; null becomes an empty page.
         webView.loadDataWithBaseURL(null, insurance.getDetails() == null ? "" : insurance.getDetails(), "text/html", "utf-8", null);
+        if (!hasDetails()) {
+            // Without details there is nothing to expand, so the toggle and the web view stay hidden.
+            detailsExpanded = false;
+            detailsViewBtn.setVisibility(View.GONE);
+        } else if (savedInstanceState != null) {
+            // Restores the state the user left the section in before the activity was recreated.
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, webView.getVisibility() == View.VISIBLE);
+        } else {
+            // A first start keeps whatever initial visibility the layout declares.
+            detailsExpanded = webView.getVisibility() == View.VISIBLE;
+        }
+        applyDetailsState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+    }
+
+    /** True when the insurance carries non-blank HTML details worth expanding. */
+    private boolean hasDetails() {
+        String details = insurance.getDetails();
+        return details != null && details.trim().length() > 0;
+    }
+
+    /** Shows the details web view when expanded and hides it with GONE otherwise. */
+    private void applyDetailsState() {
+        webView.setVisibility(detailsExpanded ? View.VISIBLE : View.GONE);
     }
 
     public void onViewClicked(View view) {
@@ -66,8 +100,9 @@
                 onBackPressed();
                 break;
             case R.id.details_view_btn:
-                // Toggles the details web view between VISIBLE and GONE.
-                webView.setVisibility(webView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Toggles the details web view between VISIBLE and GONE and remembers the choice.
+                detailsExpanded = !detailsExpanded;
+                applyDetailsState();
                 break;
             case R.id.commit_btn:
                 // Returns the same insurance object that came in, unchanged.
